Every call that sets the preview image on the image form appends another image item, so choosing or retaking a photo stacks old previews above the new one. The form should show only the latest image, replacing the previous preview in place.

Both `setImageItem` overloads build a fresh `ImageItem` and `append` it. The comment on the `Image` overload already admits the problem: each call adds a new item below the earlier ones instead of replacing the image. If the user picks photo A and then photo B, the form ends up with two centred previews, A above B, while `photoData` only holds one image. The preview no longer matches what will be sent.

I want the form to remember the item it created and reuse it. On the first call it creates and appends the item exactly as today. On later calls it only swaps the picture with `ImageItem.setImage`, so the item keeps its position and layout. I could clear the form with `deleteAll()` before appending, but that would also remove anything else the caller has placed on the form, such as the size choice group. Replacing one known item is narrower. I also let the `byte[]` overload decode the bytes and then delegate to the `Image` overload, so both paths share the same replace logic and can't drift apart. Decoding stays outside any catch, so a null array still throws `NullPointerException` and undecodable bytes still throw `IllegalArgumentException`, as that comment says.

Callers may remove items themselves, for example with `deleteAll()` or `delete(int)`. A remembered item that is no longer on the form would then be updated invisibly. So before reusing it I scan the form with `size()` and `get(i)` for that same instance. If it is gone, I create and append a new item. The label `""`, the layout flags and the alt text stay the same. A test should pin down that two calls leave one image item showing the second image, and that a call after `deleteAll()` makes the image visible again.

Take image A, then image B. Today the form gains a second item and shows both. With the new lines the second call finds the stored item at its index and switches it to B, so the item count does not grow and only B shows. A call with the bytes of a valid PNG behaves the same way through the delegating overload.

@@ -49,6 +49,9 @@
 	// Image size.
 	private final String[] sizeOfImage = { "400*300", "600*450", "800*600" };
 
+	// Item currently showing the image, reused by later setImageItem calls.
+	private ImageItem shownImageItem;
+
 	public ImageComForm(final String message) {
 		super(message);
 		init();
@@ -79,10 +82,22 @@
 	 *            Image
 	 */
 	public void setImageItem(final Image img) {
-		// Each call appends a new item below any earlier ones rather than replacing the image.
-		ImageItem imageItem = new ImageItem("", img, ImageItem.LAYOUT_CENTER
-				| ImageItem.LAYOUT_NEWLINE_AFTER, "图片不存在");
-		append(imageItem);
+		// Replace the image of the item from an earlier call while it is still on the form,
+		// so only the latest image is shown.
+		boolean onForm = false;
+		for (int i = 0; shownImageItem != null && i < size(); i++) {
+			if (get(i) == shownImageItem) {
+				onForm = true;
+				break;
+			}
+		}
+		if (onForm) {
+			shownImageItem.setImage(img);
+		} else {
+			shownImageItem = new ImageItem("", img, ImageItem.LAYOUT_CENTER
+					| ImageItem.LAYOUT_NEWLINE_AFTER, "图片不存在");
+			append(shownImageItem);
+		}
 	}
 
 	/**
@@ -95,8 +110,6 @@
 		// Null data throws NullPointerException; undecodable bytes throw IllegalArgumentException.
 		// Neither is caught here.
 		Image img = Image.createImage(imageData, 0, imageData.length);
-		ImageItem imageItem = new ImageItem("", img, ImageItem.LAYOUT_CENTER
-				| ImageItem.LAYOUT_NEWLINE_AFTER, "图片不存在");
-		append(imageItem);
+		setImageItem(img);
 	}
 }
